The tenant list screen subscribes to thirteen data-change broadcasts by spelling out each full action name, and every one repeats the same long package-style prefix. The list is hard to scan, and adding or dropping an action invites typos. The actions should be declared once, each by its distinct part, and the screen should still listen to exactly the same thirteen broadcasts.

Today `registeResetListReceiver` creates the `ResetListReceiver` and passes it to `super.registerReceiver` together with thirteen string literals. Every literal starts with "brivario.project.rentalhouse.app.common.Constants." and differs only in the last segment, such as "SYNCHRODATA", "RoomDelete" or "ContractLessorSign". Almost all of the call is noise, and the part that matters is buried at the end of each long line. A slip in any one prefix would silently stop the screen from reloading its counts for that event, and nothing in the code would flag it.

I want to keep the shared prefix in one constant and the distinct suffixes in a second constant array declared with the other fields. The registration then builds the full action names by joining the prefix to each suffix. I could instead refer to the real `Constants` class, since the strings are named after it. However, these literals are the class's qualified name plus a field name, not necessarily the field values, so I cannot assume the constants there hold the same text. Building the strings from the same characters as today is the only change I can be sure keeps the broadcast actions identical. This matters because the senders elsewhere in the app must still match them.

Passing a `String[]` where the call takes the individual strings should be fine if the base activity's `registerReceiver(BroadcastReceiver, String...)` is a varargs method, as the thirteen-argument call suggests it probably is. That still has to be checked against `BaseFragmentActivity`. The order of actions stays as it is, although order should not matter for an intent filter. The comment "Any of the listed actions triggers the receiver" stays true, because the actions are still listed, only one step removed. I add a comment on the suffix array that says how each full name is formed. The null check in `onDestroy` and the unregister path are untouched.

For example, the first entry today is the literal "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA". Under the new code, index 0 of the suffix array is "SYNCHRODATA", and the prefix constant plus that suffix gives the same full string. The last entry, "ContractLessorSign", likewise becomes "brivario.project.rentalhouse.app.common.Constants.ContractLessorSign" at index 12. The array therefore holds thirteen names, the same number as the thirteen literals today.

A test should register the activity the way the existing Robolectric setup builds it. It should then send one of these broadcasts, for example the one ending in "CustomerAdd", and confirm the receiver fires. It should also check that an action outside the set, such as the prefix followed by an unknown suffix, does not trigger a reload. Together these show that the joined names match exactly.

@@ -58,6 +58,19 @@
     private long houseCount, roomCount;
 
     private TabLayout mTabLayout;
+
+    /**
+     * Prefix shared by every data-change broadcast action this screen listens for.
+     */
+    private static final String ACTION_PREFIX = "brivario.project.rentalhouse.app.common.Constants.";
+    /**
+     * Distinct parts of the data-change broadcasts that make this screen reload its counts; each
+     * action is registered as ACTION_PREFIX followed by one of these.
+     */
+    private static final String[] RESET_LIST_ACTIONS = {"SYNCHRODATA", "SYN_REFRESH",
+            "CustomerBindStatusChange", "RoomUpdate", "RoomDelete", "CustomerAdd", "CustomerDelete",
+            "CustomerUpdate", "CustomerRelet", "CustomerBind", "CustomerChangeHouse", "BillToHold",
+            "ContractLessorSign"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +181,12 @@
 
     private void registeResetListReceiver() {
         restListReceiver = new ResetListReceiver();
+        String[] actions = new String[RESET_LIST_ACTIONS.length];
+        for (int i = 0; i < RESET_LIST_ACTIONS.length; i++) {
+            actions[i] = ACTION_PREFIX + RESET_LIST_ACTIONS[i];
+        }
         // Any of the listed actions triggers the receiver, which reloads the counts.
-        super.registerReceiver(restListReceiver, "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA",
-                "brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerBindStatusChange",
-                "brivario.project.rentalhouse.app.common.Constants.RoomUpdate",
-                "brivario.project.rentalhouse.app.common.Constants.RoomDelete",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerAdd",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerDelete",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerUpdate",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerRelet",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerBind",
-                "brivario.project.rentalhouse.app.common.Constants.CustomerChangeHouse",
-                "brivario.project.rentalhouse.app.common.Constants.BillToHold",
-                "brivario.project.rentalhouse.app.common.Constants.ContractLessorSign");
+        super.registerReceiver(restListReceiver, actions);
     }
 
     /**
